When this anchor invites through casual matching and the matched peer refuses, the invite code asks for another casual match straight away. Cancelling a casual invite without refusing does the same: it schedules a new match. Nothing ever limits this, so a run of refusals keeps the anchor matching for as long as peers keep saying no.

Automatic re-matching should stop after a fixed number of consecutive attempts. At that point the link should end the same way it does for a refused chosen peer. An accepted invite, a link restored from the server roster, or a reset should start the count afresh.

The casual-matching loop has two entry points. The first is in handleInviteResultUnicast. When kind is 0, enabled is false and isCasualInvite() is true, it shows the stream_line_refuse_toast_auto toast and calls reqInviteCasualConnect(false) at once, without ending the stage. The second is the success callback of reqCancelInviteLiveInterConnect. When isRefuse is false and the invite was casual, it calls postCasualConnect, which schedules casualConnectRunnable 300 ms later, and that runnable also calls reqInviteCasualConnect(false). Neither path keeps any state about how many times this has already happened. The only ways out of the loop are an accept, a nonzero kind, or the user cancelling with isRefuse true.

So the cause is that each refusal is handled on its own. The file has everything it needs to count consecutive re-matches, because both triggers pass through code it owns. I will add a private counter and a single helper that both paths call before they ask for another match. The helper returns false once a fixed budget of re-matches has been used. It increments the counter otherwise.

I set the budget as a constant, MAX_CASUAL_RETRY, with a value of 5. It sits next to logTag so it is easy to find and tune. The limit stays inside this class. No server protocol changes, and neither LiveData changes its meaning, so observers and the interface stay as they are.

I considered putting the check inside postCasualConnect or inside casualConnectRunnable. The refusal path does not go through either of them; it calls reqInviteCasualConnect directly. Checking there would also mean deciding too late, after the caller has already chosen not to end the link. A helper that returns a boolean lets each caller choose its branch. Routing the refusal path through postCasualConnect as well would add a 300 ms delay that the task does not ask for, so the refusal path keeps its immediate request.

In the cancel callback, the helper joins the existing condition as a third disjunct: isRefuse, or not casual, or no retry budget left. Short-circuiting means the budget is only consumed when isRefuse is false and the invite was casual, which is exactly the case that used to schedule a match. When the budget is spent, the callback takes the existing branch: it publishes isRefuse, which is false here, on cancelInviteLineInterConnectData and calls disConnectLive. This adds no new outcome for observers. The comment above the condition has to mention the limit, because it currently states that this combination always schedules a new match.

In the refusal path, the toast still shows for every casual refusal. After it, the helper decides whether to request another match or to end the link. Ending it means raising inviteResultData with true and calling disConnectLive, the same two calls the refused-chosen-peer branch makes right below. I do not reuse that branch's stream_line_refuse_toast with info.notice. The auto toast has already been shown, and a second toast for one event would be noise. The comment above the kind check, and the javadoc of inviteResultData, both list when inviteResultData is raised. Each must gain the casual-limit case or it becomes false.

The counter must go back to zero whenever a casual sequence ends or succeeds. On accept, the code calls inviteLive(info) and raises inviteResultData, and I clear the counter there. In handleRoster, a non-empty roster also calls inviteLive and raises inviteResultData, so I clear it there too. resetData already clears both LiveData values and removes the pending runnable, and it will also zero the counter. According to the file's own comment, disConnectLive resets all components, so it probably ends up in resetData as well. That means the limit branch leaves a clean count for the next session, but this still has to be checked against the line component. Clearing the counter on accept and on roster restore does not depend on that.

Here is a worked example. An anchor starts casual matching and six matched peers refuse one after another. Today that produces six auto toasts and six further reqInviteCasualConnect calls, and the loop continues with the seventh peer. With the new lines, the first five refusals each consume one unit of budget and request a new match, so the counter goes from 0 to 5. The sixth refusal finds the counter at 5, which is not below MAX_CASUAL_RETRY. It shows the auto toast, sets inviteResultData to true and calls disConnectLive. Counting the invite that started the session, six invites in total are sent before the session stops.

A mixed case shows that the two paths share one budget. Suppose three refusals arrive, then a non-refusing cancel on a casual invite, then two more refusals. The counter reaches 3, then 4 through the cancel path, then 5 on the next refusal. The refusal after that ends the link. If an accept arrives at any point, the counter drops to 0 and the next session gets the full budget again.

Threading should be a non-issue. The counter is touched from the unicast handler, from the repository callback and from resetData. All three already call setValue on MutableLiveData, which only works on the main thread. The runnable only reads through normalLine and never touches the counter. So a plain int field is enough, with no synchronisation.

Some edge cases are left as they are. If the server reply carries a nonzero level, a mismatched createdAt or a null payload, the handler returns early before any counting, which is correct because no match is requested. A failed cancel also leaves the counter unchanged, along with everything else, as the existing comment says. onDestroy needs nothing new, because the counter holds no resources.

A test should pin down four things. With isCasualInvite true, five consecutive refusal unicasts each produce a reqInviteCasualConnect(false), and the sixth produces disConnectLive with inviteResultData set to true. A non-refusing cancel on a casual invite consumes the same budget, and once the budget is spent it publishes false and disconnects instead of posting the runnable. An accept unicast or a non-empty roster restores the full budget. resetData restores it too.

@@ -38,6 +38,11 @@
 
     private final static String logTag = InviteLineInvitingImpl.class.getSimpleName();
     /**
+     * Upper bound on automatic casual re-matches in a row; once reached, the next refusal or
+     * non-refusing cancel of a casual invite ends the link instead of matching again.
+     */
+    private final static int MAX_CASUAL_RETRY = 5;
+    /**
      * Main-looper handler used only to delay casualConnectRunnable; postCasualConnect, resetData
      * and onDestroy each remove the pending run before doing anything else with it.
      */
@@ -52,9 +57,15 @@
     private MutableLiveData<Boolean> cancelInviteLineInterConnectData = new MutableLiveData<>();
     /**
      * Set to true whenever an invite reaches an outcome: the link started from the roster or from
-     * an accept, a chosen peer refused, or the request failed. resetData clears it to null.
+     * an accept, a chosen peer refused, a casual peer refused after the re-match limit was
+     * reached, or the request failed. resetData clears it to null.
      */
     private MutableLiveData<Boolean> inviteResultData = new MutableLiveData<>();
+    /**
+     * Number of automatic casual re-matches requested since the last accept, roster restore or
+     * reset; compared against MAX_CASUAL_RETRY by takeCasualRetry.
+     */
+    private int casualRetryCount = 0;
 
     public InviteLineInvitingImpl(INormalLine normalLine) {
         this.normalLine = normalLine;
@@ -82,9 +93,10 @@
             public void onDataLoaded(Object data) {
                 KLog.info(logTag, "reqCancelInviteLiveInterConnect success");
                 // Example: when isRefuse is false and the invite was casual, the link is not ended
-                // and a new casual match is scheduled 300 ms later. Every other combination
-                // publishes isRefuse and tears the link down, which also resets all components.
-                if (isRefuse || !normalLine.getInviteLineDisConnect().isCasualInvite()) {//，如果邀请对方的时候是随机匹配的话，那么就要坐连麦了
+                // and a new casual match is scheduled 300 ms later, as long as the re-match limit
+                // is not yet reached. Every other combination publishes isRefuse and tears the
+                // link down, which also resets all components.
+                if (isRefuse || !normalLine.getInviteLineDisConnect().isCasualInvite() || !takeCasualRetry()) {//，如果邀请对方的时候是随机匹配的话，那么就要坐连麦了
                     cancelInviteLineInterConnectData.setValue(isRefuse);
                     normalLine.disConnectLive();
                 } else {
@@ -133,6 +145,7 @@
                 if (1 <= roster.members.length) {
                     IgameLiveInterconnect.RoomInfo2 info = roster.members[0];
                     normalLine.inviteLive(info);
+                    casualRetryCount = 0;
                     inviteResultData.setValue(true);
                 }
             }
@@ -172,11 +185,26 @@
         }
     };
 
+    /**
+     * Reserves one automatic casual re-match. Returns false once MAX_CASUAL_RETRY re-matches have
+     * already been requested since the last accept, roster restore or reset, so the caller ends
+     * the link instead of matching again.
+     */
+    private boolean takeCasualRetry() {
+        if (casualRetryCount >= MAX_CASUAL_RETRY) {
+            KLog.info(logTag, "casual retry limit reached, count = " + casualRetryCount);
+            return false;
+        }
+        casualRetryCount++;
+        return true;
+    }
+
     @Override
     public void resetData() {
         // Observers receive null after a reset, so they need to treat null as "no result".
         cancelInviteLineInterConnectData.setValue(null);
         inviteResultData.setValue(null);
+        casualRetryCount = 0;
         mainHandler.removeCallbacks(casualConnectRunnable);
     }
 
@@ -237,17 +265,26 @@
                     KLog.info(logTag, "inviteLiveInterConnectResultUnicast [code = %s ;isAccept = %s]", code, isAccept);
 
                     // When kind is 0, enabled tells whether the peer accepted. An accept starts
-                    // the link. A refused casual invite shows a toast and requests another casual
-                    // match without ending the stage. A refused chosen peer, or any nonzero kind,
-                    // shows a toast with info.notice, raises inviteResultData and ends the link.
+                    // the link and clears the re-match count. A refused casual invite shows a
+                    // toast and requests another casual match without ending the stage, until the
+                    // re-match limit is reached; then it raises inviteResultData and ends the
+                    // link. A refused chosen peer, or any nonzero kind, shows a toast with
+                    // info.notice, raises inviteResultData and ends the link.
                     if (code == 0) {//成功
                         if (isAccept) {//同意邀请
                             normalLine.inviteLive(info);
+                            casualRetryCount = 0;
                             inviteResultData.setValue(true);
                         } else {//拒绝邀请
                             if (normalLine.getInviteLineDisConnect().isCasualInvite()) {//自动匹配
                                 ToastUtil.showToast(BasicConfig.getInstance().getAppContext().getString(R.string.stream_line_refuse_toast_auto));
-                                normalLine.getInviteLineDisConnect().reqInviteCasualConnect(false);
+                                if (takeCasualRetry()) {
+                                    normalLine.getInviteLineDisConnect().reqInviteCasualConnect(false);
+                                } else {
+                                    // Too many refusals in a row: stop matching and end the link.
+                                    inviteResultData.setValue(true);
+                                    normalLine.disConnectLive();
+                                }
                             } else {
                                 ToastUtil.showToast(String.format(BasicConfig.getInstance().getAppContext().getString(R.string.stream_line_refuse_toast), info.notice));
                                 inviteResultData.setValue(true);
